The checksum tests for the CIT installer check only part of what matters. Only the .spb entry's checksum is ever wrong or missing, never the installer's own. All three checksum problems share one test, so the first failure hides the others. A rejected bundle is checked only for a missing registry file, not for a leftover bin directory or version file. Report-only mode is tried only when CIT is absent. The tests should cover each checksum problem for both bundle entries, prove that nothing is written when a bundle is rejected, and check what a report says after a real install.

The test class builds a bundle in @Before: wcitinst plus a gzipped tar of stubs/cit named CIT_linuxIX86.spb. It records each entry's MD5 in md5s, in zip order. The run helper passes those as "name:md5" values, and report turns a message's data rows into a map. On that base there are four tests: a full install, one test that packs three checksum failures together, an architecture test, and a report-only run with CIT absent.

The weak spot is checksumProblemsStopTheInstallation. It runs three installs one after another inside a single method. If the first assertion on HCVWM0092E fails, the missing-checksum and unknown-checksum cases never run, so one regression hides the state of the other two. All three cases also touch only the .spb side. The mismatch puts zeros against SPB and the missing case removes SPB, so nothing checks that a bad or absent checksum for wcitinst stops the install. The installer runs wcitinst itself, so that entry is the one whose integrity matters most.

The guard against partial installs is also thin. After a rejected bundle the tests assert only assertFalse(registry.exists()). An install puts bin and version into the registry's parent directory, and installsCitFromTheBundle asserts that they appear. A failed install that unpacked the .spb before noticing the mismatch could leave bin behind and still pass today. So I want one helper, assertNothingInstalled, that checks the registry, bin and version together. Every rejection path will call it, and so will the architecture test and the report-only test. @Before will call it too. It already deletes those three paths "so each test starts with CIT absent", but it never confirms this. If a delete fails silently, for example on a permissions problem, every later "nothing installed" assertion would be meaningless, so failing early in setup is the honest outcome.

The helper resolves the home directory as registry.getAbsoluteFile().getParentFile(). The install test already compares CIT_HOME_DIR against that same expression. For exists checks it names the same place as the relative registry.getParentFile() that @Before deletes from, so the setup and the assertion agree.

I will split the checksum test into four tests, each starting from a fresh md5s built by @Before. The comment "Each case copies md5s, so the map built in @Before stays unchanged for the next case" then has no next case to protect, so it goes. To keep each case to one line, I add withChecksum(name, checksum). It copies md5s into a new LinkedHashMap and either puts the given checksum or removes the name when the checksum is null. Putting a key that already exists in a LinkedHashMap keeps that key's position, so replacing a checksum keeps the zip's entry order. A new name is appended at the end, exactly as the old code's extra.put did.

Here are the values. For the wrong .spb case, withChecksum(SPB, zeros) yields "wcitinst:<real md5>" then "CIT_linuxIX86.spb:00000000000000000000000000000000". That is the same input the old first case used, and it keeps both the id and the full HCVWM0092E text assertion. For the new wrong-installer case I do not invent another dummy value. I use md5s.get(SPB) as the checksum for wcitinst. This gives the values "wcitinst:<spb md5>" and "CIT_linuxIX86.spb:<spb md5>", modelling a swapped line in a hand-written MD5 list. The expected text follows the existing message pattern with wcitinst as the file name: "HCVWM0092E Md5 checksum specified for file wcitinst do not match unpacked file md5." Only one entry is wrong, so whichever order the installer checks in, the only mismatch it can report is wcitinst.

For the missing case, withChecksum(SPB, null) yields the single value "wcitinst:<md5>", which the old code also produced and which must give HCVWM0093E. I add the mirror image, a single "CIT_linuxIX86.spb:<md5>". The installer probably demands a checksum for every file it unpacks, so that should give HCVWM0093E as well. This is the behaviour I most want pinned, because a lenient installer could otherwise run an unchecked wcitinst. Each run in that test is followed by assertNothingInstalled. For the unknown-entry case, withChecksum("other.spb", zeros) appends a third value after the two correct ones and must still give HCVWM0094E with nothing installed.

I considered keeping one combined method and just adding more lines to it. But the point of the rewrite is independent failures. JUnit reports four named tests far more usefully than one. An @Parameterized runner was also an option, but the cases assert different things: full text for the mismatches, only ids for the others. Plain methods stay closer to the file's current style.

The other gap is report-only mode when CIT is present. reportOnlyWithoutCit shows the two zero flags and nothing else. Nothing checks that a report run after an install reads the installed version back from the registry, or that it reports CIT_INSTALL_PROCESS as 0 because this run installed nothing. The new test installs with the correct md5s and checks that the registry now exists. It then runs with "true" and an empty map, expects the same version fields as the install, and expects the process flag to be "0". To avoid writing the version assertions twice, I move the fields shared by every installed report into assertReportsInstalledCit: CIT_INSTALLED, CIT_VERSION, the major and minor numbers, CIT_EXPLOITER, and CIT_HOME_DIR equal to the registry's parent. installsCitFromTheBundle calls it and keeps its own checks that CIT_INSTALL_PROCESS is "1" and that bin is a directory and version a file.

It also gains assertTrue(registry.exists()). The checksum comment already states that a successful path writes the registry, so the full install should prove it. The comment about the home directory moves into the helper, next to the assertion it explains. Nothing in the install test is dropped, only regrouped.

In the architecture test, the final assertFalse(registry.exists()) becomes assertNothingInstalled(). With os.arch set to ppc64le, the bundle lacks CIT_linuxPPC.spb, and HCVWM0090E must still leave bin and version absent. reportOnlyWithoutCit gains the same call after its size check, because a report-only run must never install anything, even with a bundle around in @Before.

The file's header comment lists what the tests cover, including "three kinds of checksum mismatch" and "a report with no CIT present". Both statements become false, so the header must now describe each checksum problem for both entries, reports with and without CIT, and the rule that a rejected bundle leaves the registry directory untouched.

Nothing the run or report helpers do changes, and no existing assertion is loosened. The zero checksum literal stays where the old code used it, and the expected message texts are copied as they stand. The new tests need no new imports: File, Map, LinkedHashMap, Message, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * stubs/cit installer wcitinst and a gzipped tar of the rest of stubs/cit named CIT_linuxIX86.spb,
  * and the MD5 of each entry is recorded. run passes either the bundle path or a REPORT_ONLY flag,
  * plus the MD5 map as "name:md5" values. report turns the first message's data entries after the
- * first one into a key-to-value map. The tests cover a full install, three kinds of checksum
- * mismatch, the package chosen by os.arch, and a report with no CIT present.
+ * first one into a key-to-value map. The tests cover a full install, each kind of checksum
+ * problem for both entries of the bundle, the package chosen by os.arch, and a report with and
+ * without CIT present. Every rejected bundle must leave the registry directory untouched.
  */
 package any.any;
 
@@ -59,6 +60,8 @@
         delete(registry);
         delete(new File(registry.getParentFile(), "bin"));
         delete(new File(registry.getParentFile(), "version"));
+        // A failed delete would make every later "nothing installed" check meaningless.
+        assertNothingInstalled();
         dir = Files.createTempDirectory("cit").toFile();
         File spb = new File(dir, SPB);
         // tar must exit with 0; wcitinst is left out because it travels beside the .spb in the
@@ -111,46 +114,86 @@
         return report;
     }
 
-    @Test
-    public void installsCitFromTheBundle() {
-        // Uppercasing one checksum shows that the comparison ignores hex case.
-        md5s.put("wcitinst", md5s.get("wcitinst").toUpperCase());
-        Map<String, String> report = report(run(null, md5s)[0]);
+    /**
+     * A copy of md5s with the checksum for name replaced, or dropped when checksum is null, so the
+     * map built in @Before stays unchanged. A replaced entry keeps its place in the order; a new
+     * name goes last.
+     */
+    private Map<String, String> withChecksum(String name, String checksum) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(md5s);
+        if (checksum == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, checksum);
+        }
+        return copy;
+    }
+
+    /** Nothing an install creates exists beside the registry file. */
+    private void assertNothingInstalled() {
+        File home = registry.getAbsoluteFile().getParentFile();
+        assertFalse(registry.exists());
+        assertFalse(new File(home, "bin").exists());
+        assertFalse(new File(home, "version").exists());
+    }
+
+    /** The fields every report of an installed CIT carries, whether or not this run installed it. */
+    private void assertReportsInstalledCit(Map<String, String> report) {
         assertEquals("1", report.get("CIT_INSTALLED"));
         assertEquals("2.7.0.12", report.get("CIT_VERSION"));
         assertEquals("2", report.get("CIT_MAJOR_VERSION"));
         assertEquals("7", report.get("CIT_MINOR_VERSION"));
         assertEquals("TSCM", report.get("CIT_EXPLOITER"));
-        assertEquals("1", report.get("CIT_INSTALL_PROCESS"));
-        File home = new File(report.get("CIT_HOME_DIR"));
         // CIT is installed into the directory that holds the registry file, which is why @Before
         // clears bin and version there.
-        assertEquals(registry.getAbsoluteFile().getParentFile(), home);
+        assertEquals(registry.getAbsoluteFile().getParentFile(), new File(report.get("CIT_HOME_DIR")));
+    }
+
+    @Test
+    public void installsCitFromTheBundle() {
+        // Uppercasing one checksum shows that the comparison ignores hex case.
+        md5s.put("wcitinst", md5s.get("wcitinst").toUpperCase());
+        Map<String, String> report = report(run(null, md5s)[0]);
+        assertReportsInstalledCit(report);
+        assertEquals("1", report.get("CIT_INSTALL_PROCESS"));
+        assertTrue(registry.exists());
+        File home = new File(report.get("CIT_HOME_DIR"));
         assertTrue(new File(home, "bin").isDirectory());
         assertTrue(new File(home, "version").isFile());
     }
 
     @Test
-    public void checksumProblemsStopTheInstallation() {
-        // Each case copies md5s, so the map built in @Before stays unchanged for the next case.
-        Map<String, String> wrong = new LinkedHashMap<String, String>(md5s);
-        wrong.put(SPB, "00000000000000000000000000000000");
-        Message[] result = run(null, wrong);
+    public void wrongSpbChecksumStopsTheInstallation() {
+        Message[] result = run(null, withChecksum(SPB, "00000000000000000000000000000000"));
         assertEquals("HCVWM0092E", result[0].getId());
         assertEquals("HCVWM0092E Md5 checksum specified for file " + SPB + " do not match unpacked file md5.", result[0].getText());
-        // A checksum mismatch must stop the install before any registry is written.
-        assertFalse(registry.exists());
-
-        Map<String, String> missing = new LinkedHashMap<String, String>(md5s);
-        missing.remove(SPB);
-        // Leaving out the .spb's checksum gives HCVWM0093E, and naming a file the zip lacks gives
-        // HCVWM0094E.
-        assertEquals("HCVWM0093E", run(null, missing)[0].getId());
-
-        Map<String, String> extra = new LinkedHashMap<String, String>(md5s);
-        extra.put("other.spb", "00000000000000000000000000000000");
-        assertEquals("HCVWM0094E", run(null, extra)[0].getId());
-        assertFalse(registry.exists());
+        // A checksum mismatch must stop the install before anything is written.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void wrongInstallerChecksumStopsTheInstallation() {
+        // Giving wcitinst the .spb's checksum is the swap a hand-written MD5 list easily makes.
+        Message[] result = run(null, withChecksum("wcitinst", md5s.get(SPB)));
+        assertEquals("HCVWM0092E", result[0].getId());
+        assertEquals("HCVWM0092E Md5 checksum specified for file wcitinst do not match unpacked file md5.", result[0].getText());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void missingChecksumStopsTheInstallation() {
+        // Leaving out the checksum of either entry gives HCVWM0093E.
+        assertEquals("HCVWM0093E", run(null, withChecksum(SPB, null))[0].getId());
+        assertNothingInstalled();
+        assertEquals("HCVWM0093E", run(null, withChecksum("wcitinst", null))[0].getId());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void unknownChecksumStopsTheInstallation() {
+        // Naming a file the zip lacks gives HCVWM0094E, even though both real entries match.
+        assertEquals("HCVWM0094E", run(null, withChecksum("other.spb", "00000000000000000000000000000000"))[0].getId());
+        assertNothingInstalled();
     }
 
     /** On a 64-bit Power Linux JVM the bundle must hold the PPC package, not the x86 one. */
@@ -166,7 +209,7 @@
         } finally {
             System.setProperty("os.arch", arch);
         }
-        assertFalse(registry.exists());
+        assertNothingInstalled();
     }
 
     @Test
@@ -177,5 +220,18 @@
         assertEquals("0", report.get("CIT_INSTALLED"));
         assertEquals("0", report.get("CIT_INSTALL_PROCESS"));
         assertEquals(2, report.size());
+        // Report-only mode must never install anything itself.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void reportOnlyAfterInstall() {
+        // A later report-only run must describe the installed CIT from its registry, with the
+        // process flag at 0 because this run installed nothing.
+        run(null, md5s);
+        assertTrue(registry.exists());
+        Map<String, String> report = report(run("true", new LinkedHashMap<String, String>())[0]);
+        assertReportsInstalledCit(report);
+        assertEquals("0", report.get("CIT_INSTALL_PROCESS"));
     }
 }
